An Eniment built with a type other than RED, PINK or YELLOW is accepted silently. It gets no image, reports Mammalstar as its star type, and then crashes later in init or draw, far from the bad call. An unknown kind should be refused when the item is created.

The constructor stores whatever type it receives. It then loads an image only for the three known kinds. For any other value `_bmp` stays null, and the object looks usable. `getStarType` falls through to `StarType.Mammalstar`. `getRect` reports an empty rectangle. But `init` calls `_bmp.getWidth()` and `_bmp.getHeight()`, and `draw` hands `_bmp` to the canvas, so the first real use fails with a NullPointerException.

Take type 3 as an example. Today construction succeeds and `getStarType` answers Mammalstar. CacheFactory and some of the tests call `init` right after construction, so for them that call is where the null pointer error comes from. With the change, the constructor throws an IllegalArgumentException with the message "Unknown Eniment type: 3". Type 1 behaves as before: it loads xiantaoda, and `getStarType` returns Dartstar.

I see two ways to fix this. One is to make `init` and `draw` tolerate a missing bitmap. That would keep an item alive that has no picture, no real position and a made-up star type, and it would hide the caller's mistake. The other is to check the kind once, at the single place every Eniment is made. I prefer that. The callers only ever pass RED, PINK or YELLOW, either directly or through the values the indicator sprites return, so none of them is affected. The check runs before `_game` and `_type` are stored, so no half-built object exists. The if-chain that loads the image stays as it is.

The constructor comment says an unknown type leaves `_bmp` null and gets an empty rectangle. That will no longer be true, so the comment has to be rewritten. The javadoc on the kind constants should also say that other values are refused. I am keeping the null branch in `getRect`, because `ImageManager.load` can probably still return null for a valid kind. A test should construct each of the three kinds and check that `getType` and `getStarType` are unchanged. It should also check that an out-of-range value such as 3 or -1 throws IllegalArgumentException.

@@ -29,7 +29,7 @@
 	private int _type;
 	/**
 	 * Kind codes passed to the constructor; IndRed, IndPink and IndYellow return these from
-	 * getRelateType.
+	 * getRelateType. The constructor refuses any other value.
 	 */
 	public final static int RED=0;
 	public final static int PINK=1;
@@ -42,10 +42,13 @@
 	}
 	
 	public Eniment(Context context,Game game, int type) {
+		// Only the three kinds have an image. Any other type would leave _bmp null and make init
+		// and draw fail later, so it is refused here.
+		if(type!=RED&&type!=PINK&&type!=YELLOW){
+			throw new IllegalArgumentException("Unknown Eniment type: "+type);
+		}
 		_game=game;
 		_type=type;
-		// Any type other than these three leaves _bmp null, and getRect then reports an empty
-		// rectangle.
 		if(type==RED)
 			{_bmp=ImageManager.load(context,R.drawable.xiandanda,false);}
 		else if(type==PINK)
